Leaving the scale matrix screen drops edits without warning. Pressing the title bar back arrow or the system back key closes the screen, even when the user has typed new numbers or switched between matrices with pending edits. The change tracking is also too coarse. Once any edit or a reset to default has happened, OK always sends all four matrices, even if the values now match what the device reported. The screen should know whether the matrices really differ from the device values, send only in that case, and ask before discarding real edits.

Today the only record of change is the `modified` flag. It is set to true in three places and never cleared. The OK path sets it when the selected slot is non-null and the joined inputs differ from it. `onScaleItemClicked` does the same when switching away from an item. `onResetDefaultClicked` sets it without any comparison, and its own comment admits that OK will then send all four matrices even if the default equals the old value. The screen never remembers what the device actually reported. After `onSettingsGot` writes into `scaleValues`, those slots are overwritten by later edits, so nothing can tell whether the current state differs from the device.

The exits are the larger gap. The title bar back arrow's `GuardedOnClickListener` just calls `finish()`. The system back key goes through the default activity behaviour. Neither looks at `modified` or at the inputs, so an edited matrix is lost without a word. That is unpleasant on a screen where the user types ten numbers per matrix across four matrices.

My plan is to keep a second array, `loadedScaleValues`, that holds the last values known to be on the device. In `onSettingsGot` each reported key is written both into `scaleValues` and into `loadedScaleValues`. In `onSettingsUpdated`, when the event answers the OK save (`finishOnSaved` is true), `scaleValues` is copied over `loadedScaleValues` and `modified` is cleared before `finish()`. A question like "are there unsaved changes?" can then be answered by comparing the two arrays slot by slot, with null equal only to null.

The currently selected slot needs special care. The inputs may hold edits that have not been written back into `scaleValues` yet, because that only happens on switching items or pressing OK. So `hasUnsavedChanges` uses `buildInputText()` for the selected index whenever that slot is non-null, and uses the stored string for all other slots. I keep the existing rule that a slot the device never reported does not absorb the inputs. That mirrors the `scaleValues[selectedIndex] != null` guard the file already uses, and it avoids inventing a value for a key the device never confirmed.

The write-back logic is duplicated today in the OK listener and `onScaleItemClicked`. I move it into one `storeCurrentInputs` method. It stores the joined inputs into a non-null selected slot when they differ, and then sets `modified` from `hasUnsavedChanges()` instead of forcing it to true. Both callers still validate first with `isInputValid()`. The OK path then decides to send from the freshly computed `modified`. Because `modified` is a public field, I keep its name and type and only fix its doc comment, which now matches the new meaning: it reflects whether any matrix differs from the device value as of the last store.

`onResetDefaultClicked` keeps writing the default straight into the slot, even a null one, and keeps refreshing the inputs. But it sets `modified` from `hasUnsavedChanges()` instead of unconditionally. Its comment has to change, since the claim that OK sends even when the default equals the old value stops being true.

For the exits, I add a `leaveOrConfirm` method. It finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button using `android.R.string.cancel`. The back arrow listener calls it. An `onBackPressed` override calls it when there are unsaved changes and defers to `super.onBackPressed()` otherwise, so BaseActivity's normal back handling still runs in the clean case. The file already uses plain Chinese literals for the loading texts, so the dialog message and discard label follow that style rather than needing new resources. `android.app.AlertDialog` needs one new import.

I considered comparing the matrices numerically, so that "0.70" would equal "0.7". I stay with exact text comparison because the existing code compares with `equals` and the device receives the text as typed. Text that differs is genuinely a different value to send. Another option would be to send only the changed keys, but the OK path deliberately sends all four settings together. The device may rely on that, so I leave the payload alone and only change when it is sent.

Example one: the device reports scale_5p as "0,0.85,0.7,0.7,0.85,0.9,1.0,1.0,1.0,1.0" and the user changes etNum1 to 0.8, then taps the back arrow. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` builds "0,0.8,0.7,..." for the selected slot, sees it differ from the loaded string, and shows the confirmation dialog. Cancel keeps the screen open with the edit intact.

Example two: the device already holds the 8p default "0,0.7,0.3,0.6,0.7,0.75,1.0,1.0,1.0,1.0", and the user presses reset default and then OK. Today `modified` is true, so all four matrices are sent and the screen closes after the update event. With the new lines, every slot equals its loaded value, `modified` becomes false, and OK simply finishes without a request. The same holds when a user changes 5p to 0.8, switches to 8p, switches back and retypes 0.85. Today that still sends. Now it does not.

Edge cases: if the save times out, `onRequestTimeout` leaves `finishOnSaved` and the arrays as they are. The loaded values still reflect the device, so leaving asks for confirmation, which is correct because the save was never confirmed. If the update event arrives later, the copy into `loadedScaleValues` happens and the screen closes as before. Invalid or empty inputs in the selected slot make `buildInputText` differ from the stored string, so leaving with a half-typed field also asks first. The enable switch path does not touch the matrices, and its update event does not copy anything, because `finishOnSaved` is false there.

The header comment gains a sentence about the confirmation so the summary stays accurate. Tests should pin down several cases. Back with untouched inputs finishes directly. Back after an edit shows the dialog. Reset to a default equal to the device value followed by OK sends nothing. An edit followed by OK still sends all four keys and closes on the update event.

@@ -5,11 +5,13 @@
  * inputs. Switching items saves the current inputs back into scaleValues before loading the next
  * one. OK sends all four matrices if anything changed, then closes once onSettingsUpdated confirms
  * the save. Every request posts the same 20-second timeoutTask, and the response handlers cancel
- * it.
+ * it. Leaving through the back arrow or the back key while a matrix differs from the value last
+ * read from or saved to the device asks for confirmation first.
  */
 package com.xh.hotme.me.camsetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * setting keys: 5p, 8p, 11p, bb. A slot stays null until the device reports that key.
      */
     public String[] scaleValues = new String[4];
+    /**
+     * The values last known to be on the device, in the same order as scaleValues. Filled by
+     * onSettingsGot for each reported key and replaced by scaleValues once a save is confirmed.
+     * A slot stays null until the device reports that key.
+     */
+    public String[] loadedScaleValues = new String[4];
     public String timeoutMessage;
 
     /**
@@ -54,8 +62,9 @@
             "0,0.7,0.3,0.6,0.7,0.75,1.0,1.0,1.0,1.0",
     };
     /**
-     * Set when any matrix differs from what was loaded. OK sends the update only if this flag is
-     * true.
+     * Whether any matrix differed from loadedScaleValues the last time the inputs were stored.
+     * OK recomputes it before deciding to send, so edits that were reverted by hand or a reset to
+     * a default equal to the device value do not trigger an update.
      */
     public boolean modified = false;
     /**
@@ -96,6 +105,62 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the inputs into the selected slot when it was loaded and the text differs, then
+     * recomputes modified. A slot the device never reported is left untouched.
+     */
+    public final void storeCurrentInputs() {
+        String current = scaleValues[selectedIndex];
+        if (current != null) {
+            String str = buildInputText();
+            if (!current.equals(str)) {
+                scaleValues[selectedIndex] = str;
+            }
+        }
+        modified = hasUnsavedChanges();
+    }
+
+    /**
+     * Compares every slot with the value last known to be on the device. For the selected slot
+     * the current inputs are used, because edits reach scaleValues only when switching items or
+     * pressing OK. The comparison is textual, the same as the device receives the values.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (int i = 0; i < scaleValues.length; i++) {
+            String current = scaleValues[i];
+            if (i == selectedIndex && current != null) {
+                current = buildInputText();
+            }
+            if (!sameText(current, loadedScaleValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the device. Otherwise asks whether the
+     * edits should be discarded, and stays open if the user cancels.
+     */
+    public final void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缩放矩阵参数尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
@@ -104,7 +169,8 @@
         viewBinding.titleBar.ivBack.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                finish();
+                // Asks before dropping edits that were never sent to the device.
+                leaveOrConfirm();
                 return true;
             }
         });
@@ -138,14 +204,10 @@
                 if (!isInputValid()) {
                     return true;
                 }
-                String str = buildInputText();
-                // The inputs are stored only when the slot was loaded and the text differs. If the
-                // device reported "0,0.7,..." and the user changed nothing, modified stays as it
-                // was.
-                if (scaleValues[selectedIndex] != null && !scaleValues[selectedIndex].equals(str)) {
-                    modified = true;
-                    scaleValues[selectedIndex] = str;
-                }
+                // The inputs are stored only when the slot was loaded and the text differs. modified
+                // is then recomputed against the device values, so if every matrix matches what the
+                // device reported, nothing is sent and the screen simply closes.
+                storeCurrentInputs();
                 if (modified) {
                     UpdateSettingsExRequestBean bean = new UpdateSettingsExRequestBean();
                     bean.addSetting("video.1:scale_5p", scaleValues[0]);
@@ -212,13 +274,9 @@
         if (!isInputValid()) {
             return;
         }
-        String str = buildInputText();
         // Saves the edits of the outgoing item before selectedIndex changes. Otherwise they would
         // be lost when refreshInputTexts overwrites the inputs.
-        if (scaleValues[selectedIndex] != null && !scaleValues[selectedIndex].equals(str)) {
-            modified = true;
-            scaleValues[selectedIndex] = str;
-        }
+        storeCurrentInputs();
         itemViews[selectedIndex].setSelected(false);
         itemChecks[selectedIndex].setChecked(false);
         // The tag holds the boxed int set in initView.
@@ -247,11 +305,11 @@
     }
 
     private void onResetDefaultClicked(View view) {
-        // Writes the default straight into the slot, even a null one, and sets modified without
-        // comparing. OK will then send all four matrices even if the default equals the old value.
+        // Writes the default straight into the slot, even a null one. modified is recomputed, so
+        // a default equal to the device value does not by itself make OK send the matrices.
         scaleValues[selectedIndex] = defaultScaleValues[selectedIndex];
         refreshInputTexts();
-        modified = true;
+        modified = hasUnsavedChanges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,17 +319,23 @@
         if (event.has("video.1:enable_zoom_scale")) {
             viewBinding.sbEnableScale.setChecked(event.get("video.1:enable_zoom_scale").equals("1"));
         }
+        // Each reported matrix is also remembered as the device value, which later decides
+        // whether there is anything to save or to confirm before leaving.
         if (event.has("video.1:scale_5p")) {
             scaleValues[0] = event.get("video.1:scale_5p");
+            loadedScaleValues[0] = scaleValues[0];
         }
         if (event.has("video.1:scale_8p")) {
             scaleValues[1] = event.get("video.1:scale_8p");
+            loadedScaleValues[1] = scaleValues[1];
         }
         if (event.has("video.1:scale_11p")) {
             scaleValues[2] = event.get("video.1:scale_11p");
+            loadedScaleValues[2] = scaleValues[2];
         }
         if (event.has("video.1:scale_bb")) {
             scaleValues[3] = event.get("video.1:scale_bb");
+            loadedScaleValues[3] = scaleValues[3];
         }
 
         refreshInputTexts();
@@ -287,6 +351,9 @@
         _handler.removeCallbacks(timeoutTask);
         viewBinding.scaleContainer.setVisibility(viewBinding.sbEnableScale.isChecked() ? View.VISIBLE : View.GONE);
         if (finishOnSaved) {
+            // The matrices sent by OK are now on the device.
+            System.arraycopy(scaleValues, 0, loadedScaleValues, 0, scaleValues.length);
+            modified = false;
             finish();
             finishOnSaved = false;
         }
@@ -306,4 +373,17 @@
         dismissLoading();
         ToastUtil.s(timeoutMessage);
     }
+
+    /**
+     * The back key asks before dropping unsaved matrices, the same as the back arrow. Without
+     * unsaved changes the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
